An SMTP session accepts exactly one message. Once the body has been answered with 250, the next line must be QUIT. If a client sends a second MAIL FROM on the same connection, or simply closes it, the session fails and the message that was already confirmed is silently dropped. RSET is only understood once, right after HELO.

Sessions should instead accept any number of transactions until QUIT. RSET and NOOP should be acknowledged between transactions, and RSET should also cancel a transaction while recipients are being given. Every message confirmed with 250 must reach the queue, even if the session ends abnormally afterwards.

Today `run` walks a fixed script. It sends the greeting, reads HELO, and reads one line that may be RSET. Then comes exactly one MAIL FROM, a run of RCPT TO lines, DATA and the body. After the 250 for the body it reads one more line and calls `readQuit`. The recipients live in a local `dest` Vector, and the `SmsMessage` objects are only built and handed to `queue.enqueue` after QUIT is answered and the socket is closed. The existing comment above the final `readQuit` already admits the consequence: any line other than QUIT throws, and the message is dropped even though 250 was sent.

That is a real gap. A client that batches several messages per connection is normal SMTP behaviour, and so is a client that drops the connection after the final 250. Take the first case. The session runs HELO, MAIL FROM:<user>, RCPT TO:<...@sms>, DATA, "hola", "." and gets 250. It then sends MAIL FROM:<user> again. `expectPrefix("QUIT")` throws "Error waiting for QUIT: MAIL FROM:<user>", the catch logs it and closes the socket, and "hola" never reaches the queue.

Take the second case. The client disconnects right after the 250. `reader.readLine()` returns null, so `readQuit` hits a NullPointerException and the same loss follows. In both cases the client believes the server took responsibility for the message.

RSET is also half supported. It is accepted only in the single slot after HELO. During the RCPT lines it ends the recipient loop, and `readData` then throws because the line is not DATA.

I want `run` to become a small command loop after HELO. It reads a line, and while the line does not start with QUIT it dispatches. RSET and NOOP get 250. Anything else is treated as the start of a transaction, which must be MAIL FROM. The transaction logic moves out of `run` into a method of its own that expects `line` to already hold the MAIL FROM line. This fits the file's existing convention that the expect helpers only inspect `line` and each must follow a readLine. So a stray command still fails exactly as before, with "Error waiting for MAIL FROM:: ...", because `readMailFrom` is the first thing the transaction does.

The transaction method keeps every existing check and reply text. The sender must match `userAddress` through `PhoneNumbers.extractAddress`. Each recipient must pass `PhoneNumbers.isSmsAddress`. The body is trimmed of its final newline and compared with `queue.getMaxSmsLength()`. Each failure still sends the same 550 message and closes the socket.

The method returns false in those rejection cases so that `run` can stop. It returns true once the body is accepted with 250, or when RSET arrives among the RCPT lines. In that RSET case it answers 250 and throws away the sender and the recipients gathered so far. A transaction with no recipients, where DATA comes straight after MAIL FROM, still reads and answers the body but contributes nothing, as today.

For holding accepted messages I considered building `SmsMessage` objects at acceptance time. The existing log lines print the recipient, though, and the only thing this file knows about `SmsMessage` is its three-string constructor. So I keep a `pending` Vector of sender, recipient and body triplets, one per recipient, and build the `SmsMessage` at enqueue time. That keeps the two `AppLog.log` lines, the raw MAIL FROM text passed as the sender, and the order of construction and enqueue exactly as they are now.

The Vector is created in the constructor rather than in `run`. The catch block relies on it, and an exception can happen before the command loop starts. Only the instance is new; the constructor signature that the server uses (socket, service, userAddress) is unchanged.

Enqueueing is factored into one method that removes each entry before enqueueing it. It is called in three places. The first is after QUIT is answered and the socket is closed, which keeps the current ordering for the normal path. The second is after a 550 rejection closes the socket, so earlier transactions in the same session that were already confirmed still go out. The third is inside the catch, after the socket is closed, so a broken connection or a protocol error does not discard confirmed messages.

Removing each entry before it is handed to the queue matters. If `queue.enqueue` throws partway through on the normal path, the catch calls the method again. It then continues with the remaining entries rather than enqueueing the earlier ones twice.

The new method declares `throws Exception`. I do not want to assume which checked exceptions, if any, `queue.enqueue` declares, and it was previously only called inside a try that catches Exception. For the same reason, the call inside the catch gets its own try, and a failure there is logged rather than propagated.

Two observable differences for clients are deliberate. A second MAIL FROM after an accepted body now opens a new transaction instead of ending the session. A session that ends without QUIT, or with a 550 on a later transaction, still enqueues what was already confirmed. A QUIT straight after HELO also becomes a clean close with 221 instead of an error. Replies in the happy single-message path are the same sequence of 220, 250, 250, 250 per recipient, 354, 250 and 221. The header comment and the comments that talked about a single RSET slot, "nothing is enqueued", and dropping after 250 all become false and need rewriting.

A few edge cases need checking. A null line inside the command loop makes `line.startsWith` throw a NullPointerException, which the catch handles as before, now with enqueueing of pending messages. NOOP only counts between transactions; inside the RCPT loop it still ends the loop and fails at `readData`, which is unchanged behaviour that I leave alone. The length check still works on the trimmed body and uses the same limit.

Tests should cover several cases. Two full transactions followed by QUIT should enqueue two messages, in order, with the correct bodies. A session that closes after the first 250 should still enqueue one message. A second transaction whose sender mismatches should get the 550 reply while the first message is still enqueued. An RSET between RCPT lines should answer 250, after which a fresh MAIL FROM transaction should enqueue only its own recipients. The single-message session should produce exactly today's replies and one enqueue per recipient.

@@ -1,10 +1,12 @@
 /*
- * Handles one SMTP client connection as a Runnable, in a fixed order: greeting, HELO (EHLO gets
- * 502), optional RSET, MAIL FROM, RCPT TO lines, DATA, body and QUIT. The sender must match the
- * configured user address and each recipient must be an SMS address; any mismatch answers 550 and
- * closes the socket. The field line holds the last client line, which the expect helpers only
- * inspect, so each must follow a readLine. Messages are enqueued, one per recipient, only after
- * QUIT is answered and the socket is closed.
+ * Handles one SMTP client connection as a Runnable: greeting and HELO (EHLO gets 502), then any
+ * number of transactions (MAIL FROM, RCPT TO lines, DATA and body) until QUIT, with RSET and NOOP
+ * acknowledged between them. RSET among the RCPT lines drops the transaction in progress. The
+ * sender must match the configured user address and each recipient must be an SMS address; any
+ * mismatch answers 550 and closes the socket. The field line holds the last client line, which the
+ * expect helpers only inspect, so each must follow a readLine. Messages accepted with 250 are kept,
+ * one per recipient, and enqueued once the session ends and the socket is closed, whether by QUIT,
+ * by a 550 rejection or by an error.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     private PrintStream writer;
     private MessageSink queue;
     private String userAddress;
+    // Accepted messages waiting to be enqueued, each as {sender, recipient, body}.
+    private Vector pending;
 
     SmtpSession(Socket socket, MessageSink queue, String userAddress) {
         this.socket = socket;
         this.userAddress = userAddress;
         this.queue = queue;
+        this.pending = new Vector();
     }
 
     void sendGreeting() {
@@ -138,6 +143,107 @@
         return body;
     }
 
+    /**
+     * Reads one transaction whose MAIL FROM line is already in line, up to the 250 that accepts
+     * the body, and keeps one pending message per recipient. Returns false when the transaction was
+     * answered with 550 and the socket closed. An RSET among the RCPT lines answers 250, drops the
+     * transaction and returns true.
+     */
+    boolean readTransaction() throws IOException {
+
+        /*
+         * MAIL FROM: address
+         */
+
+        String origAddress = readMailFrom();
+        // The sender's extracted address must equal the configured user address, otherwise the
+        // transaction is rejected.
+        if (!PhoneNumbers.extractAddress(origAddress).equals(userAddress)) {
+
+            sendError("Direccion No Valida. Debe ser igual al nombre de usuario configurado en las preferencias.");
+            socket.close();
+            return false;
+        }//end if
+
+        sendOk();
+
+        Vector dest = new Vector();
+        while (true) {
+
+            line = reader.readLine();
+
+            // RSET abandons the sender and the recipients gathered so far.
+            if (line.startsWith("RSET")) {
+                sendOk();
+                return true;
+            }//end if
+
+            // The first non-RCPT line ends the loop and stays in line for readData; if that
+            // line comes straight after MAIL FROM, the list is empty and nothing is kept.
+            if (!line.startsWith("RCPT TO:")) {
+                break;
+            }//end if
+
+            String to = readRcptTo();
+
+            if (!PhoneNumbers.isSmsAddress(to)) {
+
+                sendError("Direccion No Valida. Las direcciones posibles son <numero-telefono@sms>");
+                socket.close();
+                return false;
+            }//end if
+
+            sendOk();
+            dest.add(to);
+
+        }//end while
+
+        readData();
+
+        sendDataStart();
+
+        String messageBody = readMessageBody();
+
+        //Remove the trailing newline.
+        if (messageBody.length() > 0) {
+            // For example, "hola\n" becomes "hola"; an empty body stays empty.
+            messageBody = messageBody.substring(0, messageBody.length() - 1);
+        }//end if
+
+        // The length of the trimmed body is counted in characters against the queue's limit.
+        if (messageBody.length() > queue.getMaxSmsLength()) {
+            System.out.println(messageBody);
+            sendError("EL MENSAJE SUPERA LA CANTIDAD MAXIMA DE CARACTERES: " + queue.getMaxSmsLength() + ".");
+            socket.close();
+            return false;
+        }//end if
+
+        sendOk();
+
+        // Each recipient gets its own message with the raw MAIL FROM text and the same body.
+        for (int i = 0; i < dest.size(); i++) {
+            pending.add(new String[]{origAddress, (String) dest.elementAt(i), messageBody});
+        }//end for
+
+        return true;
+    }
+
+    /**
+     * Enqueues every pending message in the order accepted. Each entry is removed before it is
+     * enqueued, so a later call never enqueues it twice.
+     */
+    void enqueuePending() throws Exception {
+
+        while (!pending.isEmpty()) {
+
+            String[] entry = (String[]) pending.remove(0);
+            AppLog.log("-- Encolando mensaje para " + entry[1]);
+            SmsMessage m = new SmsMessage(entry[0], entry[1], entry[2]);
+            AppLog.log("A: " + entry[1]);
+            queue.enqueue(m);
+        }//end while
+    }
+
     @Override
     public void run() {
 
@@ -161,111 +267,46 @@
             //*** SUBMIT
 
             /*
-             RSET
+             * Any number of transactions, each opened by MAIL FROM, until QUIT. RSET and NOOP
+             * are acknowledged between them; any other line must be MAIL FROM.
              */
-
-            //Optional reset
             line = reader.readLine();
-            // The line just read is either RSET, which is acknowledged and replaced by the next
-            // line, or already the MAIL FROM line that readMailFrom expects.
-            if (line.startsWith("RSET")) {
-                sendOk();
+            while (!line.startsWith("QUIT")) {
+
+                if (line.startsWith("RSET") || line.startsWith("NOOP")) {
+                    sendOk();
+                } else if (!readTransaction()) {
+                    // Rejected with 550 and closed; messages already accepted still go out.
+                    enqueuePending();
+                    return;
+                }//end if/else
+
                 line = reader.readLine();
-            }//end if
-
-            /* 		 
-             * MAIL FROM: address
-             */
-
-            String origAddress = readMailFrom();
-            // The sender's extracted address must equal the configured user address, otherwise
-            // nothing is enqueued.
-            if (!PhoneNumbers.extractAddress(origAddress).equals(userAddress)) {
-
-                sendError("Direccion No Valida. Debe ser igual al nombre de usuario configurado en las preferencias.");
-                socket.close();
-                return;
-            }//end if
-
-
-            sendOk();
-
-            Vector dest = new Vector();
-            while (true) {
-
-                line = reader.readLine();
-
-                // The first non-RCPT line ends the loop and stays in line for readData; if that
-                // line comes straight after MAIL FROM, the list is empty and nothing gets
-                // enqueued.
-                if (!line.startsWith("RCPT TO:")) {
-                    break;
-                }//end if
-
-                String to = readRcptTo();
-
-                if (!PhoneNumbers.isSmsAddress(to)) {
-
-                    sendError("Direccion No Valida. Las direcciones posibles son <numero-telefono@sms>");
-                    socket.close();
-                    return;
-                }//end if
-
-                sendOk();
-                dest.add(to);
-
             }//end while
 
-            readData();
-
-            sendDataStart();
-
-            String messageBody = readMessageBody();
-
-            //Remove the trailing newline.
-            if (messageBody.length() > 0) {
-                // For example, "hola\n" becomes "hola"; an empty body stays empty.
-                messageBody = messageBody.substring(0, messageBody.length() - 1);
-            }//end if
-
-            // The length of the trimmed body is counted in characters against the queue's limit.
-            if (messageBody.length() > queue.getMaxSmsLength()) {
-                System.out.println(messageBody);
-                sendError("EL MENSAJE SUPERA LA CANTIDAD MAXIMA DE CARACTERES: " + queue.getMaxSmsLength() + ".");
-                socket.close();
-                return;
-            }//end if
-
-            sendOk();
-
-            // A line other than QUIT throws here, so the message is dropped even though 250 was
-            // already sent.
-            line = reader.readLine();
             readQuit();
             sendClosing();
 
             socket.close();
 
-            for (int i = 0; i < dest.size(); i++) {
-
-                AppLog.log("-- Encolando mensaje para " + dest.elementAt(i));
-                // Each recipient gets its own message with the raw MAIL FROM text and the same
-                // body.
-                SmsMessage m = new SmsMessage(origAddress, (String) dest.elementAt(i), messageBody);
-                AppLog.log("A: " + dest.elementAt(i));
-                queue.enqueue(m);
-            }//end for
+            enqueuePending();
 
         } catch (Exception e) {
 
             // Any failure, including null lines from a closed stream, is logged and the socket
-            // closed, and errors from that close are ignored.
+            // closed, and errors from that close are ignored. Messages already accepted with 250
+            // are still enqueued.
             AppLog.log("IOException on socket listen: " + e);
             e.printStackTrace();
             try {
                 this.socket.close();
             } catch (Exception ex) {
             }
+            try {
+                enqueuePending();
+            } catch (Exception ex) {
+                AppLog.log("Error enqueuing accepted messages: " + ex);
+            }
         }//end try/catch
     }//end run
 }//end SmtpSession
